Client code has no clean way to react when the server's class data sync arrives. The packet handler quietly writes everything into the local capability and ClientCache. Screens, HUD elements or toasts that care about a level gained, a respec or a class switch must either poll the cache or keep their own copy of the old state to diff against.

Client code should be able to subscribe to class data syncs and unsubscribe again. After each sync is applied, subscribers should be told the new data and what the player held before: class, subclass and level.

Today the handler does its work inside enqueueWork, so it runs on the client main thread. If the local player exists and has the PLAYER_CLASS_DATA capability, it writes every synced field into that capability. It then clears ClientCache.pendingLevelUps when ClientCache.afflictionClass differs from the capability's new class, calls ClientCache.updateClassData, and stores the essence count and the full chalk bitmask. Nothing happens after that. No other client code is told that a sync landed. And once the setters have run, the values the client held a moment earlier are gone.

That is the gap. The server sends this packet from many places: level-up choices, respec grants, class and subclass selection, rituals, commands and a periodic resend from the eye channel manager. Some of these are routine refreshes where nothing meaningful changed. Others are a respec that drops the level or a class switch. A client screen that wants to tell these apart cannot do it today. The previous class, subclass and level are overwritten before anyone outside the handler could look at them.

I want a small subscription point owned by the packet itself. Client code registers a listener once. After each sync has been fully applied, the handler calls the listener with the capability and a compact record of what changed. I keep the record to class, subclass and level, since those are the values whose transitions drive UI decisions. The individual counters are all readable from the capability afterwards anyway.

The code suggests two other routes, and I reject both. One is to put the previous values into ClientCache. I cannot add fields there without touching another class, and a global "previous" slot in a cache is awkward to reason about. The other is to keep copying decisions into the handler, the way the pendingLevelUps clear already works. Every new reaction would then mean another special case in packet code. A listener moves those decisions out to the code that owns them.

In concrete terms, I add a nested functional interface with a single method taking the IPlayerClassData and a nested immutable change object. The change object carries the previous and new AfflictionClass, the previous and new Subclass, and the previous and new level. It offers classChanged, subclassChanged and a level delta, with plain getters for the previous values. Its constructor is private, so only the handler creates it. Listeners live in a static CopyOnWriteArrayList. I chose copy-on-write because a listener is likely to unregister itself during dispatch, for example a screen that closes in response. A plain ArrayList would throw ConcurrentModificationException in that case. Registration uses addIfAbsent and ignores null, so registering twice does not cause double calls. Removal simply removes.

In the handler, the snapshot must be taken before safeSetClass runs. So at the top of the ifPresent lambda I read data.getAfflictionClass(), data.getSubclass() and data.getClassLevel() into locals. Dispatch goes at the very end of that lambda, after ClientCache.chalkCraftedBits is assigned. By then both the capability and the cache hold the new state, and a listener that reads either sees consistent values. The change object takes its new values from the capability rather than from the packet ordinals. That matters because safeSetClass and safeSetSubclass ignore out-of-range ordinals. If the server sends an ordinal the client does not know, the class stays as it was, and the change reports no class change, which matches what the client actually holds.

The previous class comes from the capability, not from ClientCache.afflictionClass. These normally agree, because updateClassData is fed from the capability after each sync. Still, the existing pendingLevelUps check keeps reading the cache, and I leave that untouched. I am only adding a parallel signal, and the clearing rule and every other result stay exactly as they are.

Some edge cases. If there is no local player, the whole packet is dropped before the lambda, so no listener fires. If the capability is absent, ifPresent skips everything, the dispatch included. That is consistent: a listener is only told about syncs that were actually applied. When no listener is registered, I skip building the change object, so the common case costs three getter reads for the snapshot and one isEmpty check. A listener that throws will propagate out of the queued work just as a failing setter would today. I do not add swallowing or logging here.

The wire format does not move at all. encode and decode are untouched, the constructors are untouched, and every call site that does new SyncClassDataPacket(data) followed by sendToPlayer behaves as before. The only difference a caller could notice is the new public registration methods and the nested types. The file header says handle refreshes ClientCache, and the class javadoc says the same. I extend both comments to mention the listeners so they stay accurate.

Two examples. Say the client holds some class at level 3 and RespecGrantService sends a sync with the same class at level 1. Today the handler sets the level to 1, leaves pendingLevelUps alone because the cached class matches, and says nothing more. With the new code, a registered listener receives a change where classChanged is false, subclassChanged is false, getPreviousLevel is 3 and the level delta is -2. It can then discard its own stale level-up prompt. In the second case, the client goes from one class at level 5 to a different class at level 1 through SelectClassPacket. The existing code clears pendingLevelUps as before. The listener additionally sees classChanged true, the old class from getPreviousClass, and a delta of -4.

For tests, the wire round trip in the existing packet test should stay identical, since encode and decode are unchanged. Outside a running client the handler probably returns early because there is no local player. So a focused listener test probably needs a context where the capability is present. It should check that a registered listener fires exactly once per applied sync and that the delta matches the level change. It should also check that registering the same listener twice still yields one call, that a listener removing itself during its callback does not disturb the others, and that nothing fires when the player is missing.

@@ -4,8 +4,9 @@
  * with -1 for an absent choice, null strings into empty ones, and the per-level choice flags into
  * a bitmask. encode and decode then move every field in one fixed order. On the client, handle
  * writes each value back into the local player's PLAYER_CLASS_DATA capability, range-checking
- * ordinals, and then refreshes ClientCache. The four stat slots, four augment slots and the level
- * range 2–20 are hard-coded in several places and must stay in step.
+ * ordinals, then refreshes ClientCache and notifies any registered sync listeners. The four stat
+ * slots, four augment slots and the level range 2–20 are hard-coded in several places and must
+ * stay in step.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -30,9 +32,56 @@
  * Server → Client: full class data sync.
  *
  * Updates Minecraft.getInstance().player's capability on the client thread
- * and refreshes {@link ClientCache}.
+ * and refreshes {@link ClientCache}. Client code that needs to react to a sync can register a
+ * {@link SyncListener}, which is called once the new state has been applied.
  */
 public class SyncClassDataPacket {
+
+    /**
+     * Client-side callback fired on the main thread after a sync has been written into the local
+     * player's capability and {@link ClientCache} has been refreshed.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onClassDataSynced(IPlayerClassData data, SyncChange change);
+    }
+
+    /**
+     * What the client held just before a sync was applied, next to what it holds afterwards, so
+     * listeners can tell what moved without keeping their own copy of the previous state.
+     */
+    public static final class SyncChange {
+        private final IPlayerClassData.AfflictionClass previousClass;
+        private final IPlayerClassData.AfflictionClass newClass;
+        private final IPlayerClassData.Subclass        previousSubclass;
+        private final IPlayerClassData.Subclass        newSubclass;
+        private final int                              previousLevel;
+        private final int                              newLevel;
+
+        private SyncChange(IPlayerClassData.AfflictionClass previousClass,
+                           IPlayerClassData.AfflictionClass newClass,
+                           IPlayerClassData.Subclass previousSubclass,
+                           IPlayerClassData.Subclass newSubclass,
+                           int previousLevel, int newLevel) {
+            this.previousClass    = previousClass;
+            this.newClass         = newClass;
+            this.previousSubclass = previousSubclass;
+            this.newSubclass      = newSubclass;
+            this.previousLevel    = previousLevel;
+            this.newLevel         = newLevel;
+        }
+
+        public IPlayerClassData.AfflictionClass getPreviousClass() { return previousClass; }
+        public IPlayerClassData.Subclass getPreviousSubclass()     { return previousSubclass; }
+        public int getPreviousLevel()                              { return previousLevel; }
+        public boolean classChanged()                              { return previousClass != newClass; }
+        public boolean subclassChanged()                           { return previousSubclass != newSubclass; }
+        /** Levels gained by this sync; negative after a reset or respec. */
+        public int getLevelDelta()                                 { return newLevel - previousLevel; }
+    }
+
+    /** Registered client listeners; copy-on-write so a listener may unregister itself mid-dispatch. */
+    private static final CopyOnWriteArrayList<SyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Ordinal of IPlayerClassData.AfflictionClass; the client ignores it if it falls outside the
@@ -372,6 +421,10 @@
             // If the player lacks the capability, ifPresent skips everything, including the
             // ClientCache refresh.
             Minecraft.m_91087_().f_91074_.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
+                // Snapshot what the client held before this sync so listeners can see what moved.
+                IPlayerClassData.AfflictionClass previousClass = data.getAfflictionClass();
+                IPlayerClassData.Subclass previousSubclass     = data.getSubclass();
+                int previousLevel                              = data.getClassLevel();
                 // Out-of-range class or subclass ordinals leave the client's current value
                 // unchanged.
                 safeSetClass(data, p.classOrdinal);
@@ -473,10 +526,33 @@
                 // The full chalk bitmask is cached here, not only the five bits applied above.
                 ClientCache.unfedEssencesConsumed = p.essencesConsumed;
                 ClientCache.chalkCraftedBits      = p.chalkCraftedBits;
+                // Listeners run last, once both the capability and ClientCache hold the new state.
+                if (!SYNC_LISTENERS.isEmpty()) {
+                    SyncChange change = new SyncChange(previousClass, data.getAfflictionClass(),
+                            previousSubclass, data.getSubclass(), previousLevel, data.getClassLevel());
+                    for (SyncListener listener : SYNC_LISTENERS) listener.onClassDataSynced(data, change);
+                }
             });
         });
         // Marks the packet handled immediately; the queued work runs later.
         ctx.get().setPacketHandled(true);
+    }
+
+    // -------------------------------------------------------------------------
+    // Sync listeners (client side)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Registers a listener to be told about every class data sync applied on the client.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the given listener; unknown listeners are ignored. */
+    public static void removeSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.remove(listener);
     }
 
     // -------------------------------------------------------------------------
